A parameter key built from a column map only works when the PARM_SEQ entry is already a BigInteger. The same whole number held as a BigDecimal, Long, Integer or text fails with a bare ClassCastException, although database drivers commonly return numeric columns in such types. The key should accept any whole number in the standard numeric types, or as text in plain digits, and equal numbers should give the same key. Fractions, non-finite values and unreadable text should be refused with an IllegalArgumentException naming the column and value. BigInteger, missing entries and unrelated types should behave as today.

The map constructor hands the ROOT_OBJ_ID value on to RootObjectException_Id and then fills the sequence by casting whatever stands under PARM_SEQ to BigInteger. The comment above it is candid about the consequence: the value must already be a BigInteger or the cast throws. So the key's own column-map entry point depends on a Java type that the map's signature, String to Object, does not promise.

That is a poor fit for what the map represents. Its entries are column values, and a numeric column reaches Java as BigDecimal, Long or Integer depending on the driver and on how the column is declared. A whole number in any of those types identifies a parameter just as well as a BigInteger does. The number is fine; only its wrapper is refused, and the refusal says nothing about which column was at fault.

Take a map whose PARM_SEQ is the BigDecimal 2.00. Under the present line the cast fails with ClassCastException and no key exists. With the conversion in place, the decimal is turned into the BigInteger 2 through toBigIntegerExact, and the setter receives exactly what it would have received had the caller supplied BigInteger 2. The Long 2, the Double 2.0 and the text "2" arrive at the same value.

That sameness matters more than the mere absence of an exception. This is a key, and two keys for one parameter must not differ because one row came back with scale two and another with scale zero. BigDecimal itself treats 2.0 and 2.00 as unequal under equals, so keeping the number in its incoming form would be a trap. Normalising to BigInteger at the entrance leaves the field type, its getter and the private setter as they are.

One alternative is to loosen the cast to Number and call longValue. That is short, but it silently cuts 2.5 down to 2 and wraps values beyond the range of a long, so a bad row would address a different parameter. For a key, a wrong answer is worse than an exception. I therefore use longValue only for Long, Integer, Short and Byte, where it cannot lose anything, and use the exact conversion for decimals.

Another alternative is to have each caller convert before building the map. That spreads the same rule over every place that reads a row, and it leaves the constructor as brittle as it is now. The constructor is where the column name and the target type meet, so the rule belongs there. The other two public constructors take a BigInteger parameter, which the compiler already enforces. RootObjectExceptionParameters_Gen builds child keys from the owner's id and a sequence, so it does not pass through the map at all.

Floating-point values need a little care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them with no mention of the column, so I test for them first. For the rest, new BigDecimal(double) is exact, which means 2.0 gives 2 and 2.1 is refused. The refusal should quote the value as the caller supplied it, not the long binary expansion of 2.1, so the original object travels along to the message.

Text is worth accepting because a key map may also be put together from something that only carries strings. I keep it strict: surrounding blanks are trimmed and the rest must be something BigInteger can parse. So " 7 " gives 7, while "2.00", "abc" and an empty string are refused. Treating empty text as null would be guesswork, since a missing sequence and a damaged one are different situations, and the second should be noticed.

For a refused value the result changes in kind. Today the BigDecimal 2.5 raises ClassCastException, simply because it is a BigDecimal. Afterwards it raises IllegalArgumentException with the text "PARM_SEQ must be a whole number but is 2.5 (java.math.BigDecimal)". The type is now acceptable and the value is what is wrong, so that exception describes the problem better. Where a conversion exception triggered the refusal, it stays attached as the cause.

Everything else keeps its present outcome by way of the final cast. A BigInteger passes through it untouched, including zero and negative values, which the current line does not question either. A missing or null entry casts to null, so the sequence is still null. A type outside the accepted ones, a Date for instance, still ends in ClassCastException. Letting the old cast stand as the last step avoids restating those cases separately.

The column name now has a fourth use, the error message, beside the lookup, the write in toMap and the entry in constructorFields. I would rather have the message and the lookup share one constant than let a literal drift. ROOT_OBJ_ID can stay as it is, because nothing here changes how it is handled. The order of the two names in constructorFields, and the order of the puts in toMap, are not touched.

On the way out, toMap writes the sequence field, so it always yields a BigInteger or null, whatever type came in. A map with Integer 3 therefore comes back with BigInteger 3. That is harmless for rebuilding the key, but someone comparing the two maps directly would see the difference, so the class comment should say it. The constructor comment about the required type also becomes false and needs rewriting.

One thing still has to be checked: the constructor passes the raw map to super first. The superclass probably only verifies that the expected fields are present, in which case the incoming type is irrelevant there. If it held on to the map or compared its values, the unconverted PARM_SEQ would remain in that copy. I leave the call alone, since replacing the map would alter what the superclass gets for every caller, including those already passing a BigInteger.

Tests should pin the equivalence first: BigInteger 2, BigDecimal 2.00, Long 2, Short 2, Double 2.0 and "2" all give a sequence equal to BigInteger 2, and toMap returns that same BigInteger under PARM_SEQ. A BigDecimal larger than Long.MAX_VALUE should survive intact. Then come the refusals: 2.5, NaN and "abc" raise IllegalArgumentException with PARM_SEQ in the message. Finally, an absent entry still yields null and a Date still yields ClassCastException.

@@ -4,11 +4,15 @@
  * column map with ROOT_OBJ_ID and PARM_SEQ entries. toMap writes the same two columns back,
  * flattening the parent key to its single ROOT_OBJ_ID value. The parent entity is held transiently
  * and loaded from the parent key on the first getRootObject call.
+ *
+ * A PARM_SEQ entry may hold the whole number in any standard numeric type or as text. The key
+ * always keeps it as a BigInteger, so toMap writes a BigInteger (or null) whatever type came in.
  */
 package com.norritec.base.domain.dataManagement.rootObject;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,15 +41,18 @@
 
   /**
    * The parent key is rebuilt from a map holding only ROOT_OBJ_ID, the one column
-   * RootObjectException_Id reads. PARM_SEQ must already be a BigInteger or the cast throws
-   * ClassCastException, and a missing entry leaves the sequence null.
+   * RootObjectException_Id reads. PARM_SEQ may be any whole number that toSequence can convert,
+   * and a missing entry leaves the sequence null.
+   *
+   * @throws IllegalArgumentException if PARM_SEQ is a number or text but not a whole number
+   * @throws ClassCastException if PARM_SEQ is of a type that toSequence does not support
    */
   public RootObjectExceptionParameter_Id(Map<String,Object>valuePairs){
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("ROOT_OBJ_ID",valuePairs.get("ROOT_OBJ_ID"));
     this.setRootObjectId( new RootObjectException_Id(subMap));
-    this.setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));
+    this.setMessageParameterSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private RootObjectExceptionParameter_Id(){}
@@ -62,7 +69,7 @@
       subMap = RootObjectException_Id.NULL.toMap();
     }
     map.put("ROOT_OBJ_ID", subMap.get("ROOT_OBJ_ID"));
-    map.put("PARM_SEQ",_messageParameterSequence);
+    map.put(SEQUENCE_COLUMN,_messageParameterSequence);
     return map;
   }
   
@@ -85,9 +92,14 @@
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
+  /**
+   * Column holding the sequence; also named in the message when its value is refused.
+   */
+  private static final String SEQUENCE_COLUMN = "PARM_SEQ";
+
   static {
     constructorFields.add("ROOT_OBJ_ID");
-    constructorFields.add("PARM_SEQ");
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -127,6 +139,69 @@
   private void setMessageParameterSequence(BigInteger value) {
     this._messageParameterSequence = value;
   }
+
+  /**
+   * Converts a sequence column value to the BigInteger the key holds. Equal numbers give equal
+   * sequences whatever their type: the BigDecimal 2.00, the Long 2 and the text "2" all become the
+   * BigInteger 2. The closing cast passes a BigInteger or null through unchanged and throws
+   * ClassCastException for any unsupported type.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      return fromDecimal((BigDecimal) value, value);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return fromFloatingPoint((Number) value);
+    }
+    if (value instanceof String) {
+      return fromText((String) value);
+    }
+    return (BigInteger) value;
+  }
+
+  /**
+   * Refuses a fraction instead of cutting it off, since a truncated sequence would address another
+   * parameter. The column value is passed along only for the message.
+   */
+  private static BigInteger fromDecimal(BigDecimal number, Object columnValue) {
+    try {
+      return number.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw invalidSequence(columnValue, e);
+    }
+  }
+
+  /**
+   * NaN and the infinities have no BigDecimal form, so they are refused before the conversion.
+   */
+  private static BigInteger fromFloatingPoint(Number value) {
+    double number = value.doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw invalidSequence(value, null);
+    }
+    return fromDecimal(new BigDecimal(number), value);
+  }
+
+  /**
+   * Accepts plain digits with an optional sign; surrounding blanks are ignored. Empty text is
+   * refused and not taken for a missing sequence.
+   */
+  private static BigInteger fromText(String value) {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  private static IllegalArgumentException invalidSequence(Object value, Throwable cause) {
+    return new IllegalArgumentException(SEQUENCE_COLUMN + " must be a whole number but is " + value
+        + " (" + value.getClass().getName() + ")", cause);
+  }
   
   public String getEntityName() {
     return "rootObjectExceptionParameter";
